The fan window loses the reader's place. Each time the model reports a change, the whole text is replaced and the pane can jump to the end, even if the fan states read exactly as before. Anyone reading a long listing has to scroll back after every notice. A refresh should leave the pane where the reader put it, as far as the new text's length allows, and a new window should start at the top. This should hold whichever thread the notice comes from. It is fine if a notice from a background thread shows up slightly later.

On every FanEvent, modelChanged calls updateDisplay, and that hands model.getDetailedStates() straight to m_text.setText. Nothing there looks at what is already shown or where the pane is scrolled. For a window whose whole purpose is to be read, that is the wrong default, because the model decides when the text is replaced and the reader does not.

The jump comes from the caret. setText removes the old content and inserts the new. On the event dispatch thread a stock Swing caret follows document changes: the removal pulls it to offset 0, and the insertion at offset 0 pushes it to the end of the new text. Moving the caret also asks the component to make it visible, so the enclosing scroll pane goes to the bottom. Disabling the text area does not stop this, since the caret still exists and still listens to the document.

Take a text of 580 characters replaced by one of 600, with the reader scrolled to a vertical offset of 160 pixels. Under the present lines, with the notice on the dispatch thread, the caret goes to 0 and then to 600, and the pane scrolls to show position 600. If the second text is the same 580 characters, the caret still ends at 580 and the pane still jumps, although nothing on screen has changed.

My first thought is to remember the viewport position before setText and put it back afterwards. That is fragile, because the caret queues its scroll request for later on the dispatch thread, so a position restored right after setText can be overridden a moment later. Queuing the restore as well turns it into a contest of ordering, possibly with a visible flicker. It is better to remove the cause. DefaultCaret has an update policy for this, NEVER_UPDATE, under which document changes neither move the caret forward nor trigger scrolling.

I install a fresh DefaultCaret with that policy instead of casting the one the look and feel supplies. This avoids assuming the type of the supplied caret, and a caret set explicitly is not swapped out if the look and feel changes. The caret has to be in place before buildWindow calls updateDisplay, so that the very first fill is covered too. Today that fill can leave the caret at the end and probably opens a long listing at the bottom; with the new caret it stays at 0 and the window starts at the top.

Threads matter here as well. The present modelChanged touches the text area on whatever thread delivers the notice, and Swing expects changes to a live component to happen on the dispatch thread. Off that thread the stock caret happens not to follow the insertion, but then the text is swapped while the pane may be painting or laying out, so its position cannot be relied on either. I don't know which thread the fan model uses; a background poller is plausible, so modelChanged should cope with both. On the dispatch thread it refreshes directly as now, and otherwise it queues the refresh.

I choose invokeLater over invokeAndWait because the notifying thread may hold a lock that the model also needs, and blocking it there could deadlock. The cost is that off the dispatch thread modelChanged may return before the text is updated. The queued call reads getDetailedStates when it runs, so several queued notices all settle on the model's latest text. updateDisplay itself stays synchronous, which means buildWindow still fills the area at once.

With the caret fixed, an identical refresh would no longer scroll, but it would still tear down and rewrap the whole text for nothing, and a burst of queued notices would do so repeatedly. Comparing m_text.getText() with the new string first avoids that. If the model ever returns null, the comparison is simply false and setText receives null just as it does today, so that case is unchanged.

In the earlier example, the 600-character text now leaves the caret at 0 and the pane at 160, and an identical text does not touch the area at all. If the new text is shorter, the viewport has to give way: with content 300 pixels high in a 200-pixel viewport, an offset of 160 settles at 100. One consequence is that someone sitting at the bottom no longer follows the end as the text grows. For a status listing I think that is right. The constructors keep their signatures, so SwitchApplet, SwitchViewPanel and FanActionHandler build the window as before.

A test should show the window at a small size with a long text, scroll partway, send a FanEvent with different text of similar length, drain the event queue and check that the viewport position is unchanged. It should do this once from the dispatch thread and once from another thread. Further cases worth pinning are a new window starting at the top, an identical text causing no document event, and a much shorter text leaving the pane within its new range.

@@ -1,6 +1,7 @@
 /*
  * A frame that shows a fan's detailed state text in a read-only, wrapping text area. It registers
- * itself on the FanModel when built, so each model notice refreshes the text. As a SwitchListener
+ * itself on the FanModel when built, so each model notice refreshes the text. A refresh leaves the
+ * pane scrolled where the reader put it, as far as the new text is long enough. As a SwitchListener
  * it retitles itself when the switch reported by a SwitchEvent gets a new name.
  */
 package com.obroren.web.switchview;
@@ -14,6 +15,8 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 public class FanWindow extends JFrame implements FanListener, SwitchListener {
     private FanModel model;
@@ -41,8 +44,8 @@
 
     /**
      * The text area is disabled so it can't be edited. The disabled text color is set to black so
-     * the text stays readable. updateDisplay fills it at once, without waiting for the first
-     * notice.
+     * the text stays readable. The caret is replaced before the first text goes in, so the window
+     * starts at the top. updateDisplay fills it at once, without waiting for the first notice.
      */
     private void buildWindow(String switchName,
                            URL urlCodeBase, FanModel model) {
@@ -56,6 +59,7 @@
         m_text.setLineWrap(true);
         m_text.setEnabled(false);
         m_text.setDisabledTextColor(Color.black);
+        installSteadyCaret();
         updateDisplay();
 
         addWindowListener(new WindowAdapter() {
@@ -65,8 +69,33 @@
         });
     }
 
+    /**
+     * Gives the text area a caret that does not follow changes of the text. The usual caret moves
+     * to the end of each new text and scrolls the pane along with it, away from the lines being
+     * read.
+     */
+    private void installSteadyCaret() {
+        DefaultCaret caret = new DefaultCaret();
+
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        m_text.setCaret(caret);
+    }
+
+    /**
+     * The text is refreshed on the event dispatch thread only, so it is never replaced while the
+     * pane is being painted or scrolled. A notice from another thread is queued and does not wait
+     * for the refresh.
+     */
     public void modelChanged(FanEvent fanEvent) {
-        updateDisplay();
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateDisplay();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateDisplay();
+                }
+            });
+        }
     }
 
     /**
@@ -85,7 +114,15 @@
     void this_windowClosing(WindowEvent e) {
     }
 
+    /**
+     * Shows the model's present text. A text that is already shown is left alone, so a notice that
+     * changes nothing does not lay out the whole text again.
+     */
     void updateDisplay() {
-        m_text.setText(model.getDetailedStates());
+        String states = model.getDetailedStates();
+
+        if (!m_text.getText().equals(states)) {
+            m_text.setText(states);
+        }
     }
 }
